When a set-up call to the stand-in backend gets an error status, the test fails without showing the form that was sent or what the server answered. A toast wait that times out also hides which toast did appear. Both failures should show that state.

The form helper `call` posts to the backend and reads the answer with `getInputStream`. On a 4xx or 5xx status that throws an IOException, and the catch wraps it in an AssertionError. The message then probably carries only the status and URL. It leaves out the form body that was built and whatever the server wrote in its error answer, and that answer is usually what explains the failure. `waitForToast` has the same gap. It delegates to `waitFor`, whose only failure text is "timed out waiting for " plus the description. Nobody learns whether no toast appeared or a different one did.

In `call` I check `getResponseCode()` before reading. On a status of 400 or more I read `getErrorStream()` and throw an AssertionError that names the path, the form body and the status, followed by the error body. That stream can be null, so the copy is guarded. AssertionError is an Error, not an Exception, so the surrounding `catch (Exception e)` does not re-wrap it. A success answer takes the same path as today. The comment claiming that getInputStream throws on an error status has to be rewritten.

For toasts I keep `waitFor` generic. Giving it a detail supplier would touch every caller for the benefit of one. Instead `waitForToast` catches the AssertionError from `waitFor` and rethrows it with the latest toast text appended, keeping the original as the cause. `waitFor` itself and its other callers are untouched.

Take an example: `call("/api/TUser/register.html", "mobile", "13900000001", ...)` gets a 500. Today the test fails with the wrapped IOException text. Afterwards it fails with "/api/TUser/register.html with mobile=13900000001&password=secret1&code=… answered 500: " followed by the server's body. Another case is `waitForToast("saved")` timing out with no toast shown. The message changes from "timed out waiting for toast saved" to "timed out waiting for toast saved; latest toast was null". Successful runs behave exactly as before.

@@ -184,8 +184,12 @@
     /** Waits for the toast (or message) with this text. */
     protected static void waitForToast(String text) {
         // Only the most recent toast counts; a toast with this text that a later toast replaced is
-        // missed.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // missed. A timeout names the toast shown last, so a wrong message is told from none.
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast was " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Posts a form to the stand-in backend directly (test set-up) and returns its JSON answer. */
@@ -206,8 +210,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // A 4xx or 5xx answer fails the test with the path, the form sent, the status and the
+            // server's error body, so the cause shows in the failure itself.
+            if (connection.getResponseCode() >= 400) {
+                ByteArrayOutputStream error = new ByteArrayOutputStream();
+                try (InputStream in = connection.getErrorStream()) {
+                    if (in != null) {
+                        in.transferTo(error);
+                    }
+                }
+                throw new AssertionError(path + " with " + body + " answered " + connection.getResponseCode()
+                        + ": " + error.toString("UTF-8"));
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // An error status makes getInputStream throw, so a 4xx or 5xx answer fails the test.
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(bytes);
             }
